The resend countdown on the phone-verification screen does more work than it needs to on every one-second tick. Each tick looks up the same label and colour resources again, re-applies the disabled state and text colour, and posts a brand-new callback. The ticks also keep being posted after the screen has closed, for up to a minute. Since this runs every second while the screen is open, a tick should only update the visible count. The displayed text and the re-enable at zero should stay exactly as they are, and the ticking should stop once the activity is destroyed.

Today `startCountdown(seconds)` handles both starting the countdown and every tick. When `seconds` is above zero it does several things, and it repeats them on every call:

- disables `tvFetchCode`;
- resolves `R.string.auth_signup_have_sent` with `getString`;
- resolves `R.color.dark_gray` through `ContextCompat.getColor` and sets it as the text colour;
- allocates a fresh anonymous `Runnable` and posts it with a 1000 ms delay, which calls `startCountdown(seconds - 1)`.

A call to `startCountdown(60)` therefore makes sixty resource string lookups, sixty dark gray colour lookups, sixty redundant `setEnabled(false)` and `setTextColor` calls, and sixty `Runnable` allocations. The only thing that actually changes between ticks is the number in parentheses.

The cause is that one method mixes state that is set once with state that changes every second. I want to split the two:

- `startCountdown` keeps its signature and role as the entry point. It records the remaining seconds in a field and applies the disabled state and dark gray colour once, only when `seconds > 0`.
- A new `renderCountdown` does the per-tick work. It writes the label with the current count and reposts.
- A single `countdownTick` runnable, held in a final field, decrements the counter and calls `renderCountdown`. Every second reposts the same object and no new runnable is allocated.

The label prefix is resolved once in `setupContent`, right after `ButterKnife.bind`, and stored in `sentLabel`. Resources cannot change while the activity instance lives, so caching it there is safe.

I considered keeping the recursive shape and only caching the string and colour. That would still allocate a runnable per tick. It would also leave no handle to cancel the chain, and a handle is exactly what I need for the next part.

With a single named runnable, `startCountdown` can call `tvFetchCode.removeCallbacks(countdownTick)` before it starts. That rules out two interleaved chains if a restart ever happens while a countdown is still pending. Today the view is disabled during the countdown, so a successful resend in `requestVerificationCode` normally arrives after it has reached zero. Even so, the old code had no way to stop a chain, and the new code does.

The same handle lets me override `onDestroy` and remove the pending tick. Without that, after `finish()` in `verifyLogin` or in the bind dialog, the view keeps receiving up to sixty more callbacks that redraw a screen nobody sees. The override calls `super.onDestroy()` first, just as `onServicesReady` and the instance-state overrides call their super methods first. It guards against `tvFetchCode` being null, although `setupContent` always binds the views.

Edge cases:

- `startCountdown(0)` cancels any pending tick, stores 0, and `renderCountdown` takes the else branch. That branch re-enables the view and restores `auth_signup_fetch_verification_code` and `R.color.primary`, exactly as before.
- A negative argument behaves the same way, because both versions test `> 0`.
- Counting down from 1: the tick decrements to 0 and the render enables the view. That is the same final state the old recursive call with 0 produced.
Each tick runs through `postDelayed` on the view, and `startCountdown` is called from main-thread callbacks, so the counter field is only touched on the main thread and needs no synchronisation.

Worked example for `startCountdown(60)`. The old lines show the `auth_signup_have_sent` text followed by "(60)", then "(59)" and so on down to "(1)", then the fetch label in the primary colour. Along the way they make sixty `getString` calls, sixty-one `getColor` calls and sixty allocations. The new lines show the identical sequence of texts. They make two `getColor` calls, no string lookups during the count (the prefix was resolved at setup), and no allocations beyond the concatenated display string. The dark gray colour set at the start holds for the whole count, because nothing else changes the colour mid-countdown.

A test should check:

- the text after `startCountdown(3)` and after each advanced second, ending with the view enabled and the fetch label shown;
- that calling `startCountdown(60)` twice in a row produces a single one-per-second sequence rather than a double-speed one;
- that no `countdownTick` remains queued on the view after the activity is destroyed.

The javadoc on `startCountdown` currently says the method calls itself through a post. That becomes false, so I rewrite it to describe the reusable tick.

@@ -90,6 +90,27 @@
      * sends, which can differ from countryCode and mobileNumber.
      */
     private GTUser user;
+
+    /**
+     * Seconds left in the resend countdown; read and decremented by countdownTick on the main
+     * thread.
+     */
+    private int countdownSeconds;
+
+    // Label prefix resolved once in setupContent instead of on every tick
+    private String sentLabel;
+
+    /**
+     * A single reusable tick, so each second reposts the same runnable instead of allocating a
+     * new one, and a pending tick can be cancelled.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            renderCountdown();
+        }
+    };
 
     /**
      * Confirms the code on the bind flow, with a progress indicator while the request runs and the
@@ -174,25 +195,31 @@
     }
 
     /**
-     * Counts down by calling itself through a one-second post on the fetch view, which runs each
-     * tick on the main thread. For example, startCountdown(60) shows the sent label with "(60)",
-     * then "(59)", and so on down to "(1)"; the call with 0 re-enables the view and restores its
-     * label and primary colour.
-     */
-    private void startCountdown(final int seconds) {
+     * Starts the countdown, cancelling any tick still pending. The disabled state and dark gray
+     * colour are applied once here; each tick then only redraws the count. For example,
+     * startCountdown(60) shows the sent label with "(60)", then "(59)", and so on down to "(1)";
+     * reaching 0 re-enables the view and restores its label and primary colour.
+     */
+    private void startCountdown(int seconds) {
+        tvFetchCode.removeCallbacks(countdownTick);
+        countdownSeconds = seconds;
         if (seconds > 0) {
             // A disabled view takes no clicks, so a new code cannot be requested until the count
             // reaches zero.
             tvFetchCode.setEnabled(false);
-            String txt = getString(R.string.auth_signup_have_sent) + "(" + seconds + ")";
-            tvFetchCode.setText(txt);
             tvFetchCode.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-            tvFetchCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown(seconds - 1);
-                }
-            }, 1000);
+        }
+        renderCountdown();
+    }
+
+    /**
+     * Redraws the current count and reposts the shared tick on the fetch view, which runs each
+     * tick on the main thread.
+     */
+    private void renderCountdown() {
+        if (countdownSeconds > 0) {
+            tvFetchCode.setText(sentLabel + "(" + countdownSeconds + ")");
+            tvFetchCode.postDelayed(countdownTick, 1000);
         } else {
             tvFetchCode.setEnabled(true);
             tvFetchCode.setText(R.string.auth_signup_fetch_verification_code);
@@ -294,6 +321,8 @@
         setContentView(R.layout.activity_send_mobile_verificaiton);
         ButterKnife.bind(this);
 
+        sentLabel = getString(R.string.auth_signup_have_sent);
+
         // The title resource also selects the bind or login flow
         titleResId = getIntent().getIntExtra("EXTRA_TITLE", R.string.auth_signup_by_phone);
 
@@ -413,6 +442,17 @@
         outState.putParcelable("EXTRA_USER", user);
     }
 
+    /**
+     * Stops the countdown so no ticks keep redrawing the fetch view after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (tvFetchCode != null) {
+            tvFetchCode.removeCallbacks(countdownTick);
+        }
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         UIDialogHelper.showValidationErrors(errors, this);
